ModelFragmentItemOB is harder to read and maintain than it needs to be. The shorter constructor repeats the field assignments of the longer one. getData lists the alphabet by hand, with a leading arrow entry that exists only to be skipped. The item count per group is a bare number. compare checks for "#" in three places, with misaligned braces, so the rule that "#" sorts last is hard to see. I want the class simplified without changing behaviour. The sample data must stay identical, and the sort order callers depend on must stay exactly as it is today.

The class does two jobs. It is the row object for the letter-grouped brand list, and it is also the Comparator that orders those rows by letter. The sorting helper in the string utilities calls Collections.sort with a fresh ModelFragmentItemOB as the comparator. Because of that, compare's results, including its treatment of "#", must stay exactly the same. The sample rows from getData must also stay the same: same order, same groupId values, same pic and brand_name strings.

The two-argument constructor assigns pic and brand_name itself. The four-argument constructor assigns those two fields plus letter and brand_id. Letting the short one call this(null, pic, brand_name, null) removes the repeated assignments. It leaves letter and brand_id null, which is what they already are when the short constructor leaves them untouched. Nothing a caller sees changes, and there is one place where the fields are set.

getData builds a 27-entry array whose first element is "↑", then loops from index 1 so that the arrow is never used. The offset exists only so that groupId comes out as i, running from 1 to 26. That is an indirect way of saying "the letters A to Z, numbered from one". I could drop the arrow and start at 0 with groupId = i + 1, but that still leaves a hand-typed alphabet to keep in sync. A char loop from 'A' to 'Z' states the intent directly. groupId becomes c - 'A' + 1, and String.valueOf(c) becomes the title that is currently written three times as data[i]. Under the present lines, i = 1 gives "A", groupId 1, pic "A" and brand_name "A(0)" for the first row. Under the new lines, c = 'A' gives groupId 1, title "A", and the same pic and brand_name. At the other end, i = 26 gives "Z" with groupId 26, and c = 'Z' gives 'Z' - 'A' + 1 = 26. The ordering stays the same: letters in ascending order, and within each letter, items 0 to 4.

The inner bound 5 is a magic number. I move it into a private constant with a short comment in the file's style. A private constant cannot affect any other file. I leave the raw ArrayList construction alone, because it has nothing to do with the duplication.

compare is the hardest part to read. It tests o2.letter against "#", then o1.letter, and inside the first branch it tests o1.letter again. That is three string comparisons spread over an if/else-if/else chain whose closing brace is indented differently from its opening. I reduce it to two booleans computed once by a small private static helper. If either side is "#", the result is 0 when both are, 1 when only o1 is, and -1 when only o2 is. Otherwise the result is o1.letter.compareTo(o2.letter). The "#" literal moves into a private constant, so the meaning of that letter is named once.

Checking the cases against the current chain: with o1 "#" and o2 "B", the old code finds o2 is not "#", then o1 is, and returns 1; the new code has other1 true and other2 false, so it also returns 1. With o1 "B" and o2 "#", the old code returns o1.letter.equals("#") ? 0 : -1, which is -1; the new code returns -1 as well. Both "#" gives 0 in both versions. Two ordinary letters such as "A" and "C" fall through to compareTo in both versions and give the same negative value.

The one subtle point is null letters. A row built through the two-argument constructor or through getData has letter null. The present compare throws a NullPointerException whenever either letter is null, whichever order it evaluates things in. I keep item.letter.equals(...) rather than switching to the null-safe OTHER_LETTER.equals(item.letter). The null-safe form would quietly start ordering null-letter rows, and callers might lean on that new behaviour. The helper evaluates o1 before o2, while the old code starts with o2. Since a null on either side throws in both versions, the exception behaviour does not change.

The Javadoc on getData describes the loop as starting at index 1 and skipping the first array entry, and gives its example as i=2, j=3. Once the array is gone, that description is false. So I rewrite it to say the rows come from the letters A to Z with groupId 1 to 26 and five items each, 130 in total. The example becomes the second letter with item index 3, giving groupId 2, pic "B" and brand_name "B(3)". I keep the remark that letter is not set. The class header still says getData builds rows grouped A to Z, which remains true, so it needs no change.

A test should pin down three things. First, getData returns 130 rows, the first being groupId 1 with "A(0)" and the last groupId 26 with "Z(4)". Second, compare returns 1, -1 and 0 for the "#" pairs above and matches String.compareTo for ordinary letters. Third, a list sorted with the comparator ends with its "#" rows. Comparing the full toString output of every getData row before and after the refactor is a cheap way to confirm the sample data is unchanged.

@@ -21,14 +21,17 @@
     //图
     public String pic;
     public String letter;
+    //非字母开头的品牌归入的标签，排在最后
+    private static final String OTHER_LETTER = "#";
+    //示例数据中每组的条目数
+    private static final int SAMPLE_ITEMS_PER_GROUP = 5;
 
     public ModelFragmentItemOB() {
 
     }
 
     public ModelFragmentItemOB(String pic, String brand_name) {
-        this.pic = pic;
-        this.brand_name = brand_name;
+        this(null, pic, brand_name, null);
     }
 
     public ModelFragmentItemOB(String letter,String pic, String brand_name, String brand_id) {
@@ -39,20 +42,19 @@
     }
 
     /**
-     * Starts the loop at index 1, skipping the first array entry, so groups are A to Z with
-     * groupId 1 to 26 and five items each, 130 in all; e.g. i=2, j=3 gives pic "B" and brand_name
+     * Builds the rows from the letters A to Z, so groups have groupId 1 to 26 and five items each,
+     * 130 in all; e.g. the second letter with item index 3 gives groupId 2, pic "B" and brand_name
      * "B(3)". letter is not set here.
      */
     public static List<ModelFragmentItemOB> getData() {
-        String[] data = {"↑", "A", "B", "C", "D", "E", "F", "G", "H",
-                "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-                "U", "V", "W", "X", "Y", "Z",};
         List<ModelFragmentItemOB> list = new ArrayList();
-        for (int i = 1; i < data.length; i++) {
-            for (int j = 0; j < 5; j++) {
-                ModelFragmentItemOB m = new ModelFragmentItemOB(data[i], data[i] + "(" + j + ")");
-                m.groupId = i;
-                m.groupTitle = data[i];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String title = String.valueOf(c);
+            int groupId = c - 'A' + 1;
+            for (int j = 0; j < SAMPLE_ITEMS_PER_GROUP; j++) {
+                ModelFragmentItemOB m = new ModelFragmentItemOB(title, title + "(" + j + ")");
+                m.groupId = groupId;
+                m.groupTitle = title;
                 list.add(m);
             }
         }
@@ -61,13 +63,16 @@
 
     @Override
     public int compare(ModelFragmentItemOB o1, ModelFragmentItemOB o2) {
-			if(o2.letter.equals("#")){
-				return o1.letter.equals("#") ? 0 : -1;
-			}else if(o1.letter.equals("#")){
-				return 1;
-			}else{
-				return o1.letter.compareTo(o2.letter);
-		}
+        boolean other1 = isOtherLetter(o1);
+        boolean other2 = isOtherLetter(o2);
+        if (other1 || other2) {
+            return other1 == other2 ? 0 : (other1 ? 1 : -1);
+        }
+        return o1.letter.compareTo(o2.letter);
+    }
+
+    private static boolean isOtherLetter(ModelFragmentItemOB item) {
+        return item.letter.equals(OTHER_LETTER);
     }
 
     @Override
